The clock tests force a local hour by working out a whole-hour zone offset from the current UTC hour, and then read the clock a moment later. If a UTC hour boundary passes between those two steps, the clock shows the next hour. The helper that checks hour digits then returns the wrong hour, and the TIME_TICK test's check for "21:" fails. These are failures the clock did not cause. Near the top of every hour the suite can fail at random. Each forced-hour check should hold whenever it runs, keeping every existing assertion.

Today the test fixes the local hour with atHour. It reads the current UTC hour through Calendar.getInstance on the UTC zone, computes (hour - utcHour + 24) % 24, and installs a SimpleTimeZone with that many hours as its raw offset. That offset is only right for the UTC hour that was current when it was computed. Nothing records which UTC hour that was. Nothing checks afterwards that it is still the current one.

Two places depend on the forced hour being exact. One is the hour helper, which calls atHour, then clock.updateTime, then slices everything before the colon out of shown(clock). The other is the second half of showsTheMomentAndRefreshesOnTimeTick. It calls atHour(21), delivers a TIME_TICK broadcast inside assertShowsNow, and then asserts that shown(clock) starts with "21:". In both places some real time passes between computing the offset and the clock reading the time: a view update, and in the tick test a broadcast plus a looper idle. If a UTC hour ends in that window, the local hour moves on with it.

A concrete case shows the effect. Say it is 14:59:59.9 UTC and the test asks hour(clock, 7) on a 24-hour clock. The offset is (7 - 14 + 24) % 24 = 17. If updateTime runs at 15:00:00.1, the local hour is 15 + 17 = 32, which wraps to 8. The clock correctly shows "08", the helper returns "08", and assertEquals("07", ...) fails. The tick test has the same problem: forced to 21 a moment before the hour, the clock correctly shows "22:00", and the startsWith("21:") check fails.

assertShowsNow already handles the same kind of race for minutes. It takes the expected text before the refresh, compares it with a fresh one afterwards, and repeats if they differ. The hour forcing needs the same treatment. I want atHour to report which UTC hour it based the offset on, and each caller to compare that with the UTC hour after it has read the clock, repeating the whole step if they differ. If they match, the UTC hour did not change from before the offset was computed to after the reading. The clock therefore saw exactly the hour that was asked for.

I also considered a simpler fix: compute the offset from the full UTC time and refuse to run near the end of an hour, or sleep past the boundary. Waiting past a boundary makes the test slow in the unlucky case and still depends on timing guesses. Skipping or assuming away the case would weaken the checks, which a test fix must not do. A retry loop costs nothing in the common case and one extra pass in the rare one, and the file already uses that pattern, so it fits the style the tests already use.

To support this, atHour returns the UTC hour it used instead of void. The UTC lookup moves into a small helper, utcHour, because it is now needed in two places: inside atHour, and in each loop condition. The offset arithmetic stays exactly as it is, and so does its comment about 15:xx UTC wrapping to 7. That comment is still true; only the variable it reads from changes. The method's Javadoc gains a sentence explaining that the forced hour holds only while that UTC hour lasts, so callers know to check.

In the hour helper, the loop wraps atHour, updateTime and the reading of shown(clock). The text is kept in a local variable, so the clock is read once per pass instead of twice, as the current substring call does. The slice before the colon is then taken from that kept text. The comment about taking two hour digits, or one when the tens are hidden, still describes what is returned. Nothing the 12-hour and 24-hour tests assert changes: "12" for 0 and 12, "7", "1", "10", "11", "07" and "19" are still expected. They are now just reached reliably.

In the tick test, the loop wraps atHour(21) together with the whole assertShowsNow call that sends the broadcast. The last assertShowsNow runs during a pass in which the UTC hour stayed put, so the view then shows 21. A pass in which the hour turned over still runs assertShowsNow against a correct expectation: both texts are formatted in the same default zone, so that inner assertion passes and the loop simply goes round again. The startsWith("21:") check stays after the loop. It reads only the view's state, not the clock, so it has no race of its own. The lambda still captures only clock, which is effectively final, so the new loop variable does not need to be.

The first half of that test calls atHour(7) before start, but nothing there asserts a 7. assertShowsNow compares against SimpleDateFormat in whatever zone is set, so a rollover there is harmless and I leave it alone. dateLineFallsBackToIsoDateForMissingOrDefaultFormats never forces an hour, so it is unaffected. The broadcast is still a real one, and the later check that destroying unregisters the TIME_TICK receiver is unchanged.

Now the edge cases. A UTC day boundary is just an hour change from 23 to 0, and the comparison treats it like any other. The loop cannot spin: a retry happens only when a full hour boundary fell inside a pass that takes milliseconds, so a second retry would need another boundary an hour later. The offset can still be anywhere from 0 to 23 hours, as before. This change does nothing to make offsets more realistic. The expected strings are always formatted in the same default zone, so the date line follows the shifted day exactly as the clock does.

The file's opening comment says the default zone is swapped to force a given hour. I extend it to say that forcing is repeated when the UTC hour turns over in between, so a reader knows why the loops exist. tearDown still restores the saved zone afterwards, and Calendar stays imported because utcHour uses it.

@@ -3,6 +3,7 @@
  * ClockView back. Each digit ImageView is turned into a number by looking up its drawable's
  * resource id in clock.digits, and the date TextView is read as text. Expected strings come from
  * SimpleDateFormat at the same moment, and the default zone is swapped to force a given hour.
+ * Forcing an hour is repeated when the UTC hour turns over before the clock has been read.
  * tearDown destroys the view and restores the zone.
  */
 package com.evrotia.goscreenlock.theme.coffin.view;
@@ -62,13 +63,25 @@
 	}
 
 	/**
-	 * Makes the current local hour the given one, keeping the minutes.
-	 */
-	private static void atHour(int hour) {
+	 * Makes the current local hour the given one, keeping the minutes, and returns the UTC hour
+	 * the offset was worked out from. The forced hour holds only while that UTC hour lasts, so a
+	 * caller compares it with {@link #utcHour()} after reading the clock and repeats if it has
+	 * moved on.
+	 */
+	private static int atHour(int hour) {
+		int utc = utcHour();
 		// At 15:xx UTC with hour 7, (7 - 15 + 24) % 24 = 16, and 15 + 16 = 31 wraps to 7. A
 		// whole-hour offset leaves the minutes as they are.
-		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		int offset = (hour - utc + 24) % 24;
 		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "Test"));
+		return utc;
+	}
+
+	/**
+	 * The current hour of the day in UTC.
+	 */
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 	}
 
 	private static String digit(ClockView clock, ImageView view) {
@@ -116,10 +129,17 @@
 	 * The hour digits that updateTime shows at the given local hour.
 	 */
 	private static String hour(ClockView clock, int hour) {
-		atHour(hour);
-		clock.updateTime();
+		int utc;
+		String text;
+		// If the UTC hour turned over between forcing the hour and reading the clock, the clock
+		// rightly shows the next hour, so the whole step repeats.
+		do {
+			utc = atHour(hour);
+			clock.updateTime();
+			text = shown(clock);
+		} while (utc != utcHour());
 		// Takes everything before the colon: two hour digits, or one when the tens are hidden.
-		return shown(clock).substring(0, shown(clock).indexOf(':'));
+		return text.substring(0, text.indexOf(':'));
 	}
 
 	@Test
@@ -130,13 +150,18 @@
 		// for this format is the date, two spaces and the weekday.
 		assertShowsNow(clock, () -> clock.show(), "HH:mm dd.MM.yyyy  EEEE");
 
-		atHour(21);
-		assertShowsNow(clock, () -> {
-			// A real broadcast, so this also checks that starting registered a receiver for
-			// TIME_TICK; idle delivers it.
-			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(Looper.getMainLooper()).idle();
-		}, "HH:mm dd.MM.yyyy  EEEE");
+		int utc;
+		// Forcing 21 holds only while the UTC hour it was based on lasts. If that hour ends
+		// before the tick is delivered, the clock rightly shows 22, so the hour is forced again.
+		do {
+			utc = atHour(21);
+			assertShowsNow(clock, () -> {
+				// A real broadcast, so this also checks that starting registered a receiver for
+				// TIME_TICK; idle delivers it.
+				app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+				shadowOf(Looper.getMainLooper()).idle();
+			}, "HH:mm dd.MM.yyyy  EEEE");
+		} while (utc != utcHour());
 		assertTrue(shown(clock).startsWith("21:"));
 
 		// Destroying must unregister the tick receiver, and root is cleared so that tearDown does
